Tapping back at the first calendar month, or next at the last one, appears to do nothing, but those taps are still counted. The opposite button then seems dead until they are used up. Extra taps at either end should have no effect, so one opposite tap always moves one month.

clickBackMonth decrements defaultMonthlyPage and assigns it to viewBinding.vpCalendar.currentItem, and clickNextMonth does the same with an increment. Neither one checks the range. ViewPager clamps an out-of-range item to its first or last page, so nothing looks wrong on screen at first. However, the selected page has not changed, so onPageSelected does not fire, and defaultMonthlyPage keeps a value that no page has. The comment above clickBackMonth relies on onPageSelected to correct the field, and at the ends that correction never comes.

Suppose the pager is on page 0 and the user taps back three times. Under the present lines defaultMonthlyPage goes to -3 while page 0 stays on screen. The next three forward taps bring it to -2, -1 and 0, all of which still show page 0, and only the fourth reaches page 1. With the new lines each back tap computes -1 and returns, so the first forward tap computes 1 and shows page 1. The far end behaves the same way: with 24 pages and page 23 shown, two forward taps leave the field at 25 today, so it takes three back taps to reach page 22. After the change it takes one.

I compute the target from vpCalendar.currentItem instead of clamping the counter. The pager is the authority on which page is shown, so a step taken from it cannot inherit a stale value from the field. I still write defaultMonthlyPage before moving, so the field stays in step with the pager. For the upper bound I ask the pager's own adapter for its count, because that is the limit ViewPager clamps against. A missing adapter counts as zero pages, so a forward tap then returns early.

CalenderHomeActivity calls both methods without arguments, so their signatures stay as they are, and the catch blocks remain. A test should pin down repeated taps past each end followed by one opposite tap, which must move exactly one page. It should also check that a step between two inner pages still moves by one.

@@ -507,22 +507,30 @@
     }
 
     /**
-     * Steps the pager one month back; onPageSelected then sets defaultMonthlyPage to the page
-     * actually shown.
+     * Steps one month back from the page the pager shows. On the first page it does nothing: the
+     * pager would clamp the index without calling onPageSelected, leaving defaultMonthlyPage off.
      */
     fun clickBackMonth() {
         try {
-            defaultMonthlyPage--
-            viewBinding.vpCalendar.currentItem = defaultMonthlyPage
+            val page = viewBinding.vpCalendar.currentItem - 1
+            if (page < 0) return
+            defaultMonthlyPage = page
+            viewBinding.vpCalendar.currentItem = page
         } catch (_: Exception) {
         }
 
     }
 
+    /**
+     * Steps one month forward from the page the pager shows; on the last page it does nothing.
+     */
     fun clickNextMonth() {
         try {
-            defaultMonthlyPage++
-            viewBinding.vpCalendar.currentItem = defaultMonthlyPage
+            val page = viewBinding.vpCalendar.currentItem + 1
+            val pageCount = viewBinding.vpCalendar.adapter?.count ?: 0
+            if (page >= pageCount) return
+            defaultMonthlyPage = page
+            viewBinding.vpCalendar.currentItem = page
         } catch (_: Exception) {
         }
     }
